The endorsement order's bottom bar only shows the price and submit button if its data arrives after the view exists. The order screen hands the data over right after creating the fragment, so it should also work then: the data should be kept and shown once the view is ready.

Today refreshBootomFragmentData stores the response and then writes straight into orderprice_tv and ordersubmit_bt. Both are injected by ViewUtils.inject in onCreateView, so before the view exists they are still null. The order detail activity creates the fragment and calls refreshBootomFragmentData on the next line, before any view can exist. In that order the stored parseJson is correct, so the button would still pay. But the label and the button's visibility are applied to null views. Whatever SetViewUtils does with a null view, probably nothing, the price label never gets its text and the button keeps its layout default. The file header says the call must come after the view exists, which the main caller does not do.

I want the data accepted at any time. The response is already kept in a field for the click handler, so I can reuse it. I will move the two view updates into a small private method. refreshBootomFragmentData calls it only when orderprice_tv is already injected, and onViewCreated calls it after setting the listener when a response is already stored. I prefer this to making the activity wait for the fragment's lifecycle. It keeps the fix inside the fragment, and callers need no change. Null-checking orderprice_tv is enough, because injection fills both views together.

A null argument is still ignored and leaves the earlier data and views alone. When the view exists, a refresh updates the views at once, as it does today. The file header comment and the method's javadoc both describe the old timing, so I will reword them. A test should cover two cases. First, refresh before attach, then create the view: the label shows the price and the button's visibility follows getCpy. Second, refresh after the view exists: the views update immediately.

For example, take a response whose getCpy is "0", passed right after construction. Today the views are never updated, so the label has no price. With the change, onViewCreated sets the label to "¥:" plus FormatUtils.formatPrice of getChf, and the button is visible. If getCpy is "1", the button becomes hidden once the view is created.

@@ -1,6 +1,6 @@
 /*
  * Shows the price of an endorsement (change) order and a submit button that starts payment.
- * refreshBootomFragmentData must be called after the view exists; it stores the response that the
+ * refreshBootomFragmentData may be called before or after the view exists; it stores the response that the
  * button later hands to FlightCommonLogic.payEndorseJump.
  */
 package cn.fenritor.b2c.flight.fragment;
@@ -52,18 +52,28 @@
                 }
             }
         });
+        // Data handed over before the view existed is shown now.
+        if (null != parseJson) {
+            bindViews();
+        }
     }
 
     /**
      * A null response is ignored and leaves the earlier data and views unchanged. Otherwise the
-     * price label reads "¥:" plus the formatted getChf value, and the submit button is visible
-     * only when getCpy is exactly "0".
+     * response is stored, and once the view exists the price label reads "¥:" plus the formatted
+     * getChf value, and the submit button is visible only when getCpy is exactly "0".
      */
     public void refreshBootomFragmentData(FlightGetChangeOrderByNumRes parseJson) {
         if (null != parseJson) {
             this.parseJson = parseJson;
-            SetViewUtils.setView(orderprice_tv, "¥:"+ FormatUtils.formatPrice(parseJson.getChf()));
-            SetViewUtils.setVisible(ordersubmit_bt, "0".equals(parseJson.getCpy()));
+            if (null != orderprice_tv) {
+                bindViews();
+            }
         }
     }
+
+    private void bindViews() {
+        SetViewUtils.setView(orderprice_tv, "¥:"+ FormatUtils.formatPrice(parseJson.getChf()));
+        SetViewUtils.setVisible(ordersubmit_bt, "0".equals(parseJson.getCpy()));
+    }
 }
